The sample data for contact search returns every contact the request yields, so a large tenant gets a huge sample when a handful would show the shape. Keep the sample to the first ten contacts, in order; contacts beyond those should not be converted or affect the result.

The transform hands over all of `payload.Contacts`, and `getSample` streams every entry of the parent's output, reading each into `Contact` and writing it back as a JSON string. Nothing bounds that list, so its length follows the tenant's data. A sample only has to illustrate what a contact looks like, and converting all of them costs work that adds nothing. It also widens the chance of failure: an `IOException` on any single entry is rethrown as a `MuleRuntimeException`, which ends the whole sample.

I put the cap on the stream in `getSample`, ahead of the `map` step. Placed after it, the limit would read less clearly as a promise that surplus contacts are left unparsed. I could instead narrow the array in the transform expression, but a range selector there needs care when the tenant has fewer contacts than the range, whereas `limit` simply passes a shorter list through. Asking the server for fewer contacts would save more, yet it depends on request options I would have to check first, so the request stays as it is and this does not reduce the download. I also avoid a user-facing parameter: `SearchContactsCitizenOperation` refers to this class through `@SampleData`, and a new parameter would probably have to match one on that operation.

With 250 contacts, the present lines return 250 JSON strings; with the cap they return the first 10 in the same order. With 3 contacts both return 3, and an empty list stays empty. If the 40th of 250 contacts cannot be read, today the call throws; with the cap that entry is never reached and the sample succeeds. If the 4th cannot be read, the call still throws, because I keep the existing handling for entries that are part of the sample.

The class comment and the one in the transform both suggest that every contact ends up in the result, so they need rewording. A test should pin down a list longer than ten, one of exactly ten, a shorter one, and an unreadable entry on either side of the cap. The attributes are still taken from the parent's result, so a caller notices only the shorter list and the failures that no longer occur past the tenth contact.

@@ -1,7 +1,7 @@
 /*
  * Supplies paged sample data for contact search. The request fetches the tenant's contacts and the
- * transform yields the whole Contacts array. getSample then takes each entry produced by the paged
- * parent, re-serialises it through the Contact model, and returns it as a JSON string. Unlike the
+ * transform yields the whole Contacts array. getSample then takes the leading entries of the paged
+ * parent, re-serialises each through the Contact model, and returns it as a JSON string. Unlike the
  * single-object providers, the result is a list of TypedValue strings with a Void attributes type.
  */
 package com.garletia.connectors.xeroaccounting.internal.operation.sidecar.sampledata;
@@ -30,6 +30,12 @@
 
   private static final String PATH = "/Contacts";
 
+  /**
+   * Upper bound on the contacts returned as sample data. A sample only has to show the shape of a
+   * contact, so a tenant with many contacts does not need all of them converted.
+   */
+  private static final int MAX_SAMPLE_CONTACTS = 10;
+
   @Config
   private XeroAccountingConfiguration configuration;
 
@@ -56,7 +62,7 @@
         b.header("accept", v -> v.value(a -> a.expression("#['application/json']")));
       });
     }).transform(t -> {
-      // The whole array is returned so that each contact becomes one list entry in getSample.
+      // The whole array is returned so that each contact is its own entry; getSample caps the list.
       t.scriptExpression(s -> s.expression("#[payload.Contacts]"));
     }));
   }
@@ -66,6 +72,9 @@
       throws SampleDataException {
     Result<List<TypedValue<String>>, Void> result = super.getSample();
     List<TypedValue<String>> output = result.getOutput().stream()
+        // Applied before the mapping, so contacts past the cap are never parsed and cannot fail
+        // the sample.
+        .limit(MAX_SAMPLE_CONTACTS)
         .map(res -> {
           try {
             // Each entry is parsed into Contact, written back, and tagged as a JSON string.
